The throttling tests only cover mobs and fluids that have a player somewhere in the level. Nothing pins down what happens when nobody is around at all. A lone mob or fluid should still fall back to the far-player interval. It should not run every tick, and it should not stall completely.

Nothing checks chunk boundaries either. A cached "no player here" result for one chunk must not leak into the chunk beside it. If it did, a fluid one block from a newly arrived player would be slowed down.

Please add cases that cover these situations.

The suite already checks the distance bands for mob AI. A mob beside a player runs every tick, one about 30 blocks away runs five times in ten ticks, and one 100 blocks away runs twice. For fluids, a near tick always runs and a far tick runs only on interval ticks, which gives four of eight. There is also the per-chunk search that serves the next three ticks, and the pruning of stale searches.

Every mob and fluid case that checks throttled counts has a player placed somewhere. The exceptions are the starts of the interval test and the one-search test, before their players appear. The case with no players at all is therefore only checked on the side. It is also the cheapest case to get wrong, for example by treating a failed search as "no limit" or as "never run".

The side evidence exists, though. In the interval test, a lone mob collects four AI runs over the first twenty ticks. Its player arrives after tick one but is only noticed once the interval is worked out again. In the one-search test, a fluid with no player yet stays at zero on tick one and runs on tick two. Both behave like the far band.

I want three new cases that state this directly. They should not add any new mechanism to the test class. Each uses only `mob`, `tick`, `fluid`, the level and the counters the other tests already read. Each uses its own x coordinate, as the file does: 170_000, 180_000 and 190_000. Of these, only 170_000 falls among the coordinates of the pruning test.

The first case is a single mob at 170_000 in a level with no player, ticked ten times. Going by the four runs in twenty ticks seen in the interval test, and the two in ten for the far mob, I expect two AI runs. I also check its `goalSelector.ticks`, which should be two as well. This mirrors what the first test asserts for its far mob, and it shows that goal selection is skipped along with the rest of the AI step, not only the counter. If the code ever mapped "no player found" to distance zero, this case would read ten instead of two.

The second case is a lone fluid at 190_000, with one tick followed by one fluid call, eight times over. With no player, the per-chunk search is probably redone every fourth tick and finds nobody each time. So the fluid should behave exactly like the far fluid in the existing test and run four times. Under a "no player means near" bug it would read eight.

The third case is the chunk edge. 180_000 divided by 16 is exactly 11250, so a block at 180_000 starts chunk 11250 and 179_999 is the last block of chunk 11249. On tick one, a fluid at 180_000 searches its chunk, finds no player, does not run, and caches that result. I then place a player at 180_000 and advance two ticks, to tick three. That tick is odd, so it is not an interval tick, and it still falls inside the three ticks the first search serves.

A fluid at 180_001, in the same chunk, reuses the cached "nobody" answer and is skipped, so it stays at zero. That matches the skipped third entry in the existing one-search test. A second fluid at 179_999 sits in the other chunk. It has no cached entry, so it must do its own search. That search should find the player one block away and treat the fluid as near, so it runs once. The expected pair is zero and one. If the cache were keyed too coarsely, so that neighbouring chunks shared an entry, the second number would drop to zero.

The cases that already exist stay as they are, and none of their checks are loosened. The new tests rely only on behaviour that the current cases already imply: the parity of interval ticks in a fresh level, the three-tick lifetime of a search, and the far interval of a mob. This keeps them from asserting anything the throttles were never meant to do.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    void aMobWithNoPlayerInTheLevelRunsAtTheFarInterval() {
+        class_1308 lone = mob(170_000);
+        tick(10);
+        assertEquals(2, lone.aiTicks);
+        assertEquals(2, lone.goalSelector.ticks);
+    }
+
+    @Test
     void aMobInADenseChunkRunsAtMostEverySecondTick() {
         new class_1657(level, 120_000, 64, 0);
         class_1308 mob = mob(120_001);
@@ -106,6 +114,16 @@
     }
 
     @Test
+    void fluidsWithNoPlayerInTheLevelRunOnlyOnIntervalTicks() {
+        class_3609 lone = new class_3609();
+        for (int i = 0; i < 8; i++) {
+            tick(1);
+            fluid(lone, 190_000);
+        }
+        assertEquals(4, lone.fluidTicks);
+    }
+
+    @Test
     void oneSearchPerChunkServesTheNextThreeTicks() {
         class_3609 fluid = new class_3609();
         List<Integer> runs = new ArrayList<>();
@@ -118,6 +136,19 @@
             }
         }
         assertEquals(List.of(0, 1, 1, 2, 3), runs);
+    }
+
+    @Test
+    void aSearchInOneChunkDoesNotServeTheChunkBesideIt() {
+        class_3609 cached = new class_3609();
+        class_3609 fresh = new class_3609();
+        tick(1);
+        fluid(cached, 180_000);
+        new class_1657(level, 180_000, 64, 0);
+        tick(2);
+        fluid(cached, 180_001);
+        fluid(fresh, 179_999);
+        assertEquals(List.of(0, 1), List.of(cached.fluidTicks, fresh.fluidTicks));
     }
 
     @Test
